The endpoint declarations in `CarMaintenanceService` spell out every path in full, so the same long prefixes are typed again and again. The car action path and the driver location path each appear twice, and the service-support and vehicle-condition-assessment prefixes recur as well. A rename or a typo in one copy still compiles and only shows up as a failed request. Please make each shared part of a path exist in one place, so that related endpoints cannot drift apart. The requests themselves must stay exactly the same: same HTTP methods, same paths, same signatures for callers.

Each Retrofit annotation in `CarMaintenanceService` carries its complete path as a string literal. `eaw-rest-api/support/car/action` is written once for `getMaintenanceNeededForCar` and again for `postDoneMaintenance`. `eaw-support/driver-location` is written for both `editDriverAddress` and `driverAddress`. Three driver endpoints start with `eaw-support/driver/service-support`, and the two PATCH calls share everything up to their last segment.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a misspelt segment in the PUT for the driver location would leave the GET working while the update goes to a different path. The comment on `postDoneMaintenance` says that it uses the same path as the GET, and the comment above the PATCH calls says that they differ only in the last segment and the body type. Those are real relationships between endpoints, but at present only prose expresses them.

I want the shared parts to be named `const val` strings. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, including a string template built only from other constants. That lets me build `DRIVER_PATH` from `SUPPORT_PATH`, and `SERVICE_SUPPORT_PATH` from `DRIVER_PATH`, with the compiler folding everything into the same literal. No string is assembled at run time.

I considered a companion object inside the interface, but that would add a nested object and static members to the very type that is handed to Retrofit, for no benefit. Private constants at file level keep the interface down to its endpoints and expose nothing new to the rest of the package. I also decided against a name for every complete path. A segment such as `second-reservation` is used once, and it reads best directly in the annotation beside its function. Only a part that several endpoints share, or the root that those parts build on, gets a name.

Two details need care. First, `driver-location` is a sibling of `driver`, not a segment beneath it, so `DRIVER_LOCATION_PATH` has to be built from `SUPPORT_PATH`. Deriving it from `DRIVER_PATH` with a slash would silently produce a different address. Second, `{carVin}` in the assessment prefix is Retrofit's placeholder, not a Kotlin template, because no dollar sign precedes it. It therefore survives as literal text, and it must keep matching `@Path("carVin")` in both PATCH functions. Because the placeholder now sits away from those parameters, I want a short comment on the constant that states this link.

Two examples show that the results agree. For `postAdditionalServiceWashing` with the carVin `VIN123`, the present literal yields the relative path `eaw-support/car/VIN123/vehicle-condition-assessment/washing`. With the constants, `CONDITION_ASSESSMENT_PATH` expands to `eaw-support/car/{carVin}/vehicle-condition-assessment`, the annotation appends `/washing`, and the substituted path is identical. For `postDriverFailureWithComment`, `$SERVICE_SUPPORT_PATH/current/failure` expands to `eaw-support/driver/service-support/current/failure`, which is the string written there today.

Callers should notice nothing. `CarMaintenanceRequestImpl` calls the service functions by name and `AppComponent` passes the interface class to `createService`, and neither depends on how the annotation values are written. Function names, parameters, return types and HTTP methods all stay as they are. While I am on the `postDoneMaintenance` annotation I also drop its explicit `value =`, since the other annotations pass the path positionally and the meaning is the same. The constants keep the paths free of a leading slash, which matters because Retrofit would otherwise resolve them from the host root instead of the base URL.

A useful test would pin the final strings rather than the constants. It could read the annotation from each method of the interface by reflection and compare its `value` with the full path written out in the test, including the getters behind `driverServiceSupport` and `driverAddress`. The expected values have to be complete literals, because a test that reused the prefixes would repeat any mistake made in them. The cases most worth having are the driver location pair, where a wrong parent is the likeliest slip, and the two PATCH paths with their placeholder intact.

@@ -23,11 +23,35 @@
 import pl.calnenex.carsharing.data.api.maintenance.MaintenanceResponse
 import pl.calnenex.carsharing.data.api.maintenance.ServiceJobComment
 
+/**
+ * Maintenance actions of a car: read with GET, reported as done with POST.
+ */
+private const val CAR_ACTION_PATH = "eaw-rest-api/support/car/action"
+
+/**
+ * Root of the driver support endpoints; it has no leading slash, like every path here.
+ */
+private const val SUPPORT_PATH = "eaw-support"
+
+private const val DRIVER_PATH = "$SUPPORT_PATH/driver"
+private const val SERVICE_SUPPORT_PATH = "$DRIVER_PATH/service-support"
+
+/**
+ * A sibling of [DRIVER_PATH], not a segment below it.
+ */
+private const val DRIVER_LOCATION_PATH = "$SUPPORT_PATH/driver-location"
+
+/**
+ * The {carVin} placeholder is filled by Retrofit and must match the name given to @Path.
+ */
+private const val CONDITION_ASSESSMENT_PATH =
+    "$SUPPORT_PATH/car/{carVin}/vehicle-condition-assessment"
+
 interface CarMaintenanceService {
     /**
      * Retrieve car maintenance action list
      */
-    @GET("eaw-rest-api/support/car/action")
+    @GET(CAR_ACTION_PATH)
     fun getMaintenanceNeededForCar(
         @Query("carVin") vin: String?,
         @Query("type") type: List<String>?,
@@ -36,41 +60,41 @@
     /**
      * Same path as the GET above; only the HTTP method tells the two requests apart.
      */
-    @POST(value = "eaw-rest-api/support/car/action")
+    @POST(CAR_ACTION_PATH)
     fun postDoneMaintenance(@Body maintenanceDoneRequest: MaintenanceDoneRequest): Completable
 
-    @POST("eaw-support/driver/reservation")
+    @POST("$DRIVER_PATH/reservation")
     fun postDriverReservation(): Completable
 
-    @POST("eaw-support/driver/second-reservation")
+    @POST("$DRIVER_PATH/second-reservation")
     fun postDriverSecondReservation(): Completable
 
-    @POST("eaw-support/driver/service-support/cancel")
+    @POST("$SERVICE_SUPPORT_PATH/cancel")
     fun postDriverCancelWithComment(@Body comment: ServiceJobComment): Completable
 
-    @POST("eaw-support/driver/service-support/current/failure")
+    @POST("$SERVICE_SUPPORT_PATH/current/failure")
     fun postDriverFailureWithComment(@Body comment: ServiceJobComment): Completable
 
-    @get:GET("eaw-support/driver/service-support")
+    @get:GET(SERVICE_SUPPORT_PATH)
     val driverServiceSupport: Single<DriverSupport>
 
-    @PUT("eaw-support/driver-location")
+    @PUT(DRIVER_LOCATION_PATH)
     fun editDriverAddress(@Body address: DriverLocation): Completable
 
-    @get:GET("eaw-support/driver-location")
+    @get:GET(DRIVER_LOCATION_PATH)
     val driverAddress: Single<DriverLocation>
 
     /**
      * carVin is URL-encoded into the {carVin} segment; this call differs from the washing call
      * only in its last path segment and body type.
      */
-    @PATCH("eaw-support/car/{carVin}/vehicle-condition-assessment/metal-standard")
+    @PATCH("$CONDITION_ASSESSMENT_PATH/metal-standard")
     fun postAdditionalServiceBodyWork(
         @Path("carVin") carVin: String,
         @Body assessments: AdditionalMaintenanceBodyWork,
     ): Completable
 
-    @PATCH("eaw-support/car/{carVin}/vehicle-condition-assessment/washing")
+    @PATCH("$CONDITION_ASSESSMENT_PATH/washing")
     fun postAdditionalServiceWashing(
         @Path("carVin") carVin: String,
         @Body assessments: AdditionalMaintenanceWashing,
